The heartbeat status is free text. The class names three values (INITIAL, CONTINUING and STOPPED), but it gives anyone receiving a heartbeat no way to ask what the status means. Every consumer has to compare strings itself, and each one decides alone what to do with null or an unexpected spelling.

The message should answer these questions directly:
- Is this status one of the named values?
- Which of the named values is it?
- Does the heartbeat report an agent that is still running?

Unknown or missing statuses must never count as a sign of life. Nothing callers set or send today should change.

The status field is a plain String. Its own comment says the three constants CONTINUING, INITIAL and STOPPED are the named values, and that no setter or constructor checks the string against them. getStatus hands the raw string back and setStatus stores whatever it receives. The only way to interpret a heartbeat is to compare the string by hand. The test code does exactly that with assertEquals(AgentHeartbeatMessage.CONTINUING, last.getStatus()), and a monitoring consumer would probably have to do the same in several places. The class owns the vocabulary, yet it offers no way to classify a value against it. That gap is what I want to close.

I do not want to validate in setStatus or in the constructors. The field comment says plainly that nothing checks the string. Rejecting unknown values would also change what callers get today. The no-argument constructor leaves status null, and the test falls back to new AgentHeartbeatMessage() when no heartbeat has been captured. An exception or a coerced default there would break that path. I also cannot turn the field into an enum. The serialVersionUID is fixed at 1, and its comment warns that retyping a field changes what a peer with a different build reads back. So the stored form stays a String, and the feature stays on the reading side.

The first addition is a read-only list of the named values. It holds INITIAL, CONTINUING and STOPPED, in the order an agent passes through them. I wrap Arrays.asList in Collections.unmodifiableList, so nobody can add a fourth value through the public field and quietly widen what counts as known. That needs three new imports from java.util: Arrays, Collections and List. The file already relies on annotations such as @Deprecated, so generics are available and List<String> fits.

Next to that list goes a static isKnownStatus(String). It returns true only when the argument is non-null and the list contains it. I keep the comparison exact and case-sensitive because the constants are upper case and the agent side passes them as literals. Accepting "stopped" or " STOPPED" here would make this method disagree with the equals comparisons that consumers already write. The null check is explicit, so the method reads the same whatever List implementation backs the constant.

On the instance side I add isInitial, isContinuing and isStopped. Each compares its constant to the stored field, with the constant on the left, so a null status gives false rather than a NullPointerException. I also add hasKnownStatus, which delegates to the static check, so a receiver can tell at once that a peer sent something outside the vocabulary.

The most useful predicate for a consumer is probably isAlive: is the agent behind this heartbeat running? I define it as isInitial() or isContinuing(). STOPPED gives false. So do null, empty and any unrecognised string, which is the important part. A monitoring side should never treat an unknown status as proof of life, because that would hide a misbehaving or mismatched agent. I considered defining isAlive as "known and not stopped", which gives the same answers with today's three values. Naming the two running states directly is clearer, though, and stays correct if a further terminal state is ever added to the list.

For the no-argument constructor, status is null. Today a consumer comparing CONTINUING.equals(getStatus()) gets false. With the new methods, isInitial, isContinuing, isStopped, isAlive and hasKnownStatus all return false, and getStatus still returns null. That matters for the test's fallback object: it remains an empty heartbeat that claims nothing.

For a heartbeat built the way the agent strategy builds its regular beat, with "CONTINUING" as the first constructor argument, getStatus still returns "CONTINUING". isContinuing is true, isAlive is true and hasKnownStatus is true, while isInitial and isStopped are false. The shutdown beat with "STOPPED" gives isStopped true and isAlive false. If a peer sends "stopped" in lower case, getStatus returns that string unchanged, but isStopped, isAlive and hasKnownStatus are all false. That correctly marks it as outside the named set.

Serialization is the main thing to check, since the whole object travels as the body of a TransportableMessage. Static fields are not part of the serialized form, and neither are methods. The new list constant and the predicates therefore leave the stream format and the fixed serialVersionUID untouched, and older and newer builds keep exchanging heartbeats as before. Except hasKnownStatus, the predicates do follow the JavaBeans "is" naming. If some other part of the system probably introspects these objects as beans rather than using Java serialization, read-only boolean properties would appear. That still has to be checked, but it would only add properties, never remove or rename any.

No existing name changes. getStatus, setStatus, the constructors, the three string constants, toString and createTransportableMessage all keep their behaviour and output. The test's assertEquals on getStatus and getInterval still sees the same values, and the strategy's constructor calls compile unchanged. toString deliberately stays as it is, since its text may be matched in logs.

Several comments need mending so they stay true. The status field comment gets a sentence pointing readers to the predicates and stating that a value outside the named set answers false to all of them. The setStatus javadoc should say the value is stored as given, without checking, and that hasKnownStatus tells afterwards whether it is one of the named values. The file's header paragraph should mention that receivers can classify the status. The constants' existing javadoc still reads correctly, so I leave it alone.

I considered a single hasStatus(String expected) method instead of one predicate per value. It would save a few lines but push the constant back onto every caller, which is the repetition I am trying to remove. A switch on the string in each consumer has the same problem. The per-value predicates, plus isAlive, put the meaning of the vocabulary next to the constants that define it.

A test should pin down five things. Each of the three constants makes exactly one of isInitial, isContinuing and isStopped true. isAlive is true for INITIAL and CONTINUING and false for STOPPED. A default-constructed message answers false everywhere. A lower-case "stopped" and an empty string are both reported as unknown and not alive. isKnownStatus(null) returns false. The test should also check that the list rejects modification with UnsupportedOperationException, so the known set cannot be widened at runtime.

@@ -5,13 +5,18 @@
  * fields directly rather than calling a shorter one, so a field they do not take keeps its
  * default. Callers fill the object through a constructor or the setters, then call
  * createTransportableMessage to wrap it for sending. toString gives a multi-line dump for logging.
+ * Receivers can classify the free-text status against the named values with the status
+ * predicates instead of comparing strings themselves; none of them changes what is stored or sent.
  */
 package com.jaltatia.spirit.datatransport.common.message;
 
 import com.jaltatia.spirit.datatransport.common.TransportableMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This message is used to transmit the heartbeat message.
@@ -28,7 +33,10 @@
 
   /**
    * Free text: the CONTINUING, INITIAL and STOPPED constants below are the named values, but no
-   * setter or constructor checks the string against them.
+   * setter or constructor checks the string against them. Readers can classify the stored value
+   * with isInitial, isContinuing, isStopped, isAlive and hasKnownStatus instead of comparing
+   * strings themselves; a value outside the named set, including null, answers false to all of
+   * them.
    */
   private String status;
   
@@ -98,6 +106,25 @@
   public static final String INITIAL = "INITIAL";
   
   public static final String STOPPED = "STOPPED";
+
+  /**
+   * The named status values, in the order an agent passes through them: INITIAL when it starts,
+   * CONTINUING while it runs and STOPPED when it shuts down. The list cannot be modified, so the
+   * set of known values cannot be widened at runtime.
+   */
+  public static final List<String> KNOWN_STATUSES =
+      Collections.unmodifiableList(Arrays.asList(INITIAL, CONTINUING, STOPPED));
+
+  /**
+   * Tells whether a status string is one of the named values. The comparison is exact and
+   * case-sensitive, so "stopped" or " STOPPED" are not recognised; null answers false.
+   *
+   * @param status the status string to check
+   * @return true if status equals INITIAL, CONTINUING or STOPPED
+   */
+  public static boolean isKnownStatus(String status) {
+    return status != null && KNOWN_STATUSES.contains(status);
+  }
   
   /**
    * Leaves every string null except products, which is empty, both numbers and the forward flag at
@@ -227,10 +254,51 @@
   }
   
   /**
-   * @param status the status to set
+   * @param status the status to set; stored as given without checking, and hasKnownStatus tells
+   * afterwards whether it is one of the named values
    */
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * @return true if the status is INITIAL, the first heartbeat an agent sends after starting
+   */
+  public boolean isInitial() {
+    return INITIAL.equals(status);
+  }
+
+  /**
+   * @return true if the status is CONTINUING, the regular heartbeat of a running agent
+   */
+  public boolean isContinuing() {
+    return CONTINUING.equals(status);
+  }
+
+  /**
+   * @return true if the status is STOPPED, the heartbeat an agent sends when it shuts down
+   */
+  public boolean isStopped() {
+    return STOPPED.equals(status);
+  }
+
+  /**
+   * Tells whether the heartbeat reports a running agent: INITIAL or CONTINUING. STOPPED, an
+   * unknown string and null all answer false, so an unrecognised status is never taken as a sign
+   * of life.
+   *
+   * @return true if the status is INITIAL or CONTINUING
+   */
+  public boolean isAlive() {
+    return isInitial() || isContinuing();
+  }
+
+  /**
+   * @return true if the stored status is one of the named values; false for null or any other
+   * string
+   */
+  public boolean hasKnownStatus() {
+    return isKnownStatus(status);
   }
   
   /**
